The barcode analyzer reads only QR and Data Matrix codes, and nobody creating one can change that. A screen that needs to scan, say, an Aztec or Codabar label gets nothing back, although results in those formats can already be expressed. Let whoever creates an analyzer choose which formats it accepts, in the ZXing terms that results already use, with at least one format required. Asking for a format that ML Kit cannot read should fail with an IllegalArgumentException at creation, not scan forever in silence. Creating an analyzer without choosing must keep accepting QR and Data Matrix.

The scanner client is created in a field initialiser, and its options are written there as two constants, Barcode.FORMAT_QR_CODE and Barcode.FORMAT_DATA_MATRIX. Nothing passed in from outside reaches that expression, so every analyzer has the same fixed choice. That is the whole cause of the limitation: the rest of the work, from awaiting the scanner to building a ZXing result, does not depend on which symbologies were asked for.

The gap looks odd next to toBarcodeFormat, which has cases well beyond those two formats. It turns the ML Kit Codabar constant into BarcodeFormat.CODABAR and has a return for BarcodeFormat.AZTEC too. With the client restricted as it is, ML Kit has no reason to report either one, so those branches sit ready for a choice nobody can make. The output side already supports more than the input side permits, and only the input side needs opening up.

I want the choice made at construction. The client is a final field built once per analyzer, and that is a good property to keep, since a scanner should not be rebuilt for each frame. A setter would need to replace the client while frames may be in flight, and an extra argument on analyze would touch the Analyzer interface that the class implements. A constructor parameter avoids both and leaves the field final.

The parameter type should be ZXing's BarcodeFormat rather than the ML Kit integers. The class exists so that callers deal in ZXing types, and the format they read from a result is a BarcodeFormat. Accepting raw integers would leak the ML Kit constants to the caller and would also let any number through unchecked. The price is a second mapping, from ZXing to ML Kit, which I am willing to pay because it is also the natural point to reject what cannot be scanned.

For the signature I take one required format followed by a varargs tail. That is the shape setBarcodeFormats is already called with, and it makes an empty selection impossible to write, so I need no runtime rule for what an empty list means. It also keeps overload resolution clear: a call with no arguments can only match the no-argument constructor. The first format and the tail are translated separately and handed straight to the options builder.

Existing construction must not change. The camera activity for the CGM QR scan creates its analyzer with new BarcodeAnalyzer(), so I need an explicit no-argument constructor once another constructor exists, because the implicit one disappears. It delegates with BarcodeFormat.QR_CODE and BarcodeFormat.DATA_MATRIX, which translate to Barcode.FORMAT_QR_CODE and Barcode.FORMAT_DATA_MATRIX, the same two constants in the same order as today. That screen therefore gets an identically configured client.

Take a frame holding a single Codabar label that reads A40156B. Today the client is asked only for QR and Data Matrix, so the label is not reported, the list is empty, and the isEmpty check skips the block that would handle a barcode. With an analyzer created for BarcodeFormat.CODABAR, toMlKitFormat yields Barcode.FORMAT_CODABAR, ML Kit can report the label, the value is neither null nor empty, and toBarcodeFormat gives BarcodeFormat.CODABAR back. The caller sees the same format it asked for.

The other example is a format ML Kit has no constant for, such as BarcodeFormat.MAXICODE. Today there is no way to ask for it. Under the new constructor it reaches the default branch of toMlKitFormat and throws an IllegalArgumentException whose message ends in MAXICODE. Silently dropping it would be worse: the analyzer would run, never match, and look exactly like a camera pointed at nothing. Since the mistake is in the calling code, failing at creation puts the error where it can be corrected.

That exception makes the general statement that every failure path returns null too broad, so the class comment has to confine it to analyze. The scan itself keeps its present handling: the await with its limit of 3 seconds and the checks on the list stay as they are. The field comment also has to stop naming QR and Data Matrix as the only formats, because that becomes merely the default.

The two mappings now depend on each other. If a pair were present in toMlKitFormat and missing from toBarcodeFormat, a scan would succeed and then be labelled QR_CODE by the fallback, which is a quiet and confusing error. I leave the fallback's result alone, since changing it is not part of this need, but I document the pairing on both methods and note that formats requested through the constructor should not land there. A shared lookup table would remove the duplication, yet it would mean rewriting a working switch for little gain.

Accepting more formats makes it likelier that one frame holds several readable codes, for example a package with both a linear code and a QR code. The analyzer still takes the element at index 0, and the order of the constructor arguments expresses no preference. I state that in the constructor comment and beside the selection itself, so nobody reads a priority into the argument order. Repeating a format is probably harmless, as the builder most likely just combines the values. A null format fails in the switch with a NullPointerException, which is reasonable given the NonNull annotations.

A test should pin the round trip first: each BarcodeFormat accepted at construction must come back unchanged from toBarcodeFormat, which guards the two switches against drifting apart. It should also check that the no-argument constructor requests exactly QR and Data Matrix, and that an unsupported format throws whether it is the first argument or sits in the tail. Scanning an Aztec or Codabar image through a matching analyzer probably belongs in an instrumented test, as it needs the real ML Kit client.

@@ -2,7 +2,9 @@
  * Runs each camera frame through an ML Kit barcode scanner and turns the first decoded barcode
  * into a ZXing Result, so callers of the Analyzer interface get ZXing types back. analyze wraps
  * the frame in an InputImage and blocks on the scanner task. It then builds the result with
- * toBarcodeFormat and convertPoints. Every failure path returns null.
+ * toBarcodeFormat and convertPoints. Every failure path in analyze returns null. The accepted
+ * formats are chosen at construction and default to QR and Data Matrix; a format that ML Kit
+ * cannot read is rejected there with an exception.
  */
 package scan;
 
@@ -32,10 +34,31 @@
 
 public class BarcodeAnalyzer implements Analyzer {
     /**
-     * The client is built once per analyzer and limited to QR and Data Matrix, so those are the
-     * formats ML Kit reports here.
+     * The client is built once per analyzer and limited to the formats given at construction, so
+     * those are the formats ML Kit reports here.
      */
-    private final BarcodeScanner barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX).build());
+    private final BarcodeScanner barcodeScanner;
+
+    /**
+     * Accepts QR and Data Matrix.
+     */
+    public BarcodeAnalyzer() {
+        this(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+    }
+
+    /**
+     * Accepts only the given formats. Their order does not matter: it sets no preference between
+     * several barcodes in one frame.
+     *
+     * @throws IllegalArgumentException if ML Kit cannot read one of the formats
+     */
+    public BarcodeAnalyzer(@NonNull BarcodeFormat format, @NonNull BarcodeFormat... moreFormats) {
+        int[] moreMlKitFormats = new int[moreFormats.length];
+        for (int i = 0; i < moreFormats.length; i++) {
+            moreMlKitFormats[i] = toMlKitFormat(moreFormats[i]);
+        }
+        barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(toMlKitFormat(format), moreMlKitFormats).build());
+    }
 
     /**
      * A null or empty corner list gives an empty array rather than null. Each corner keeps its
@@ -53,6 +76,10 @@
         return result;
     }
 
+    /**
+     * The reverse of toMlKitFormat. Both must list the same pairs, otherwise a requested format
+     * would be reported as a different one.
+     */
     private BarcodeFormat toBarcodeFormat(int mlKitFormat) {
         switch (mlKitFormat) {
             case Barcode.FORMAT_QR_CODE:
@@ -81,9 +108,47 @@
                 return BarcodeFormat.AZTEC;
             case Barcode.FORMAT_CODABAR:
                 return BarcodeFormat.CODABAR;
-            // Any ML Kit format not listed above falls back to QR_CODE.
+            // Any ML Kit format not listed above falls back to QR_CODE. The constructors request
+            // only listed formats, so this is not expected to happen.
             default:
                 return BarcodeFormat.QR_CODE;
+        }
+    }
+
+    /**
+     * The reverse of toBarcodeFormat, except that a format without an ML Kit counterpart is
+     * rejected instead of being replaced.
+     */
+    private static int toMlKitFormat(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+                return Barcode.FORMAT_QR_CODE;
+            case CODE_128:
+                return Barcode.FORMAT_CODE_128;
+            case CODE_39:
+                return Barcode.FORMAT_CODE_39;
+            case CODE_93:
+                return Barcode.FORMAT_CODE_93;
+            case EAN_8:
+                return Barcode.FORMAT_EAN_8;
+            case EAN_13:
+                return Barcode.FORMAT_EAN_13;
+            case UPC_A:
+                return Barcode.FORMAT_UPC_A;
+            case UPC_E:
+                return Barcode.FORMAT_UPC_E;
+            case ITF:
+                return Barcode.FORMAT_ITF;
+            case DATA_MATRIX:
+                return Barcode.FORMAT_DATA_MATRIX;
+            case PDF_417:
+                return Barcode.FORMAT_PDF417;
+            case AZTEC:
+                return Barcode.FORMAT_AZTEC;
+            case CODABAR:
+                return Barcode.FORMAT_CODABAR;
+            default:
+                throw new IllegalArgumentException("Barcode format not supported by ML Kit: " + format);
         }
     }
 
@@ -104,8 +169,8 @@
             // called on the main thread.
             List<Barcode> barcodes = Tasks.await(barcodeScanner.process(inputImage), 3, TimeUnit.SECONDS);
             if (barcodes != null && !barcodes.isEmpty()) {
-                // Only the first detected barcode is used, and a blank or missing raw value yields
-                // null.
+                // Only the first detected barcode is used, whichever accepted format it has, and a
+                // blank or missing raw value yields null.
                 Barcode barcode = barcodes.get(0);
                 String value = barcode.getRawValue();
                 if (value != null && !value.isEmpty()) {
